Keep a run's data object and its command line paired one to one. Today, setting a second command line on the data leaves the first one still pointing at that data. Giving a command line to a second data object leaves the first data object still returning it. Code that starts from the stale side then reads or changes values belonging to another launch. After any reassignment, only the current pair should know each other, and whatever was displaced should have no partner. Setting the same command line again must change nothing. The comments should state the rule.

The link between the two objects is stored twice: the data object holds the command line under COMMAND_LINE_KEY, and the command line holds the data object under RubyCommandLine.COMMAND_LINE_DATA_KEY. setCommandLine writes both ends for the new pair and looks at nothing that was there before. For a first call on fresh objects that is enough. For any later call that brings in a new partner, a write overwrites a reference while its counterpart on the displaced object survives. The existing comment even admits half of this, saying that the earlier command line still points here.

Take a data object D and command lines A and B. After D.setCommandLine(A) and then D.setCommandLine(B), the present code leaves D pointing at B, B pointing at D, and A also pointing at D. Anything that holds only A finds D and believes it has A's settings, although D now describes B. With the new code, A's back-link reads null after the second call, while D and B refer to each other as they do now.

The mirror case is just as real and the comment does not mention it. With D1.setCommandLine(A) followed by D2.setCommandLine(A), A points at D2 today, yet D1.getCommandLine() still returns A. Under the new code D1 lets go of A. Its getCommandLine() then trips the assertion when assertions are on and returns null when they are off, exactly as it does for a data object that never had a command line. A caller would notice this, so I spell it out in the comment beside the check. I leave the assertion itself as it is, because making it stricter is a separate decision.

I considered refusing a second call outright, but the present comment treats calling again as a legitimate replacement, so throwing would break a use the class accepts. I also considered intercepting putUserData so that direct writes to the key keep both ends aligned. That would put pairing logic in the path of every value stored here, and it still could not catch a direct write on the command line's side. setCommandLine is the one place that already knows both objects, so the cleanup belongs there, ahead of the two existing writes.

Both displaced pairs need the same treatment, so one small private helper takes a data object and a command line and separates them. Both keys can be reached from outside, so one end may have been rewritten directly and no longer match the other. The helper therefore clears each end only if it still refers to the other object, compared by identity. Without that test, replacing A on D could wipe a back-link that A has meanwhile gained to some other data object. Passing the same command line twice skips both separations, since the previous line is the argument and the previous data is this object, and the two final writes store the values already present.

Ordinary launches should see no difference. RubyAbstractCommandLineState creates a new data object and hands it a command line that its runner has just built, so there is normally nothing to displace. What still has to be checked is whether any code passes one command line through two data objects and afterwards asks the first for it, since that would now come back empty. I think this is unlikely, and it would be a mistake even today, because the back-link already leads to the second object.

Tests should pin down four cases: a first link sets both ends; replacing A with B clears A's back-link and pairs D with B; moving A from D1 to D2 empties D1's stored line and points A at D2; and repeating the same call leaves the pair intact. A fifth is worth having for the guard: write A's back-link directly to another data object, replace A on D, and confirm that the direct value survives. Other values stored on a displaced data object, such as its ports, must remain, since only the link is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds typed per-run values for launching a Ruby process, built on the platform's user-data
  * holder, with one static key per value. setCommandLine links this object and the command line
- * both ways, so each can reach the other. getCommandLine expects setCommandLine to have been
- * called first.
+ * both ways, so each can reach the other. The link is one to one: linking either side to a new
+ * partner releases the old partner. getCommandLine expects setCommandLine to have been called
+ * first, and the command line not to have been given to another data object since.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -20,7 +21,10 @@
 public class RubyCommandLineData extends UserDataHolderBase {
     public final static String IDE_PROCESS_DISPATCHER = "IDE_PROCESS_DISPATCHER";
 
-    //Key is stored in command line
+    /**
+     * Stored in this object. The opposite end of the link is RubyCommandLine.COMMAND_LINE_DATA_KEY,
+     * stored in the command line. Use setCommandLine to change both ends together.
+     */
     public static final Key<RubyCommandLine> COMMAND_LINE_KEY = new Key("COMMAND_LINE_KEY");
     public static final Key<RubyRunner> RUNNER_KEY = new Key("RUNNER_KEY");
     /**
@@ -44,16 +48,38 @@
     public static final Key<String> RACK_SERVER_HOST_KEY = new Key("RACK_SERVER_HOST");
 
     public void setCommandLine(@NotNull final RubyCommandLine rubyCommandLine) {
+        final RubyCommandLine previousLine = getUserData(COMMAND_LINE_KEY);
+        if (previousLine != null && previousLine != rubyCommandLine) {
+            unlink(this, previousLine);
+        }
+        final RubyCommandLineData previousData = rubyCommandLine.getUserData(RubyCommandLine.COMMAND_LINE_DATA_KEY);
+        if (previousData != null && previousData != this) {
+            unlink(previousData, rubyCommandLine);
+        }
+
         putUserData(COMMAND_LINE_KEY, rubyCommandLine);
-        // The back-link lets code holding only the command line find this data object. Calling
-        // this again replaces the stored command line, but the earlier one still points here.
+        // The back-link lets code holding only the command line find this data object.
         rubyCommandLine.putUserData(RubyCommandLine.COMMAND_LINE_DATA_KEY, this);
+    }
+
+    /**
+     * Both keys are public, so either end may have been written directly. Each end is cleared only
+     * while it still refers to the other object.
+     */
+    private static void unlink(@NotNull final RubyCommandLineData data, @NotNull final RubyCommandLine commandLine) {
+        if (data.getUserData(COMMAND_LINE_KEY) == commandLine) {
+            data.putUserData(COMMAND_LINE_KEY, null);
+        }
+        if (commandLine.getUserData(RubyCommandLine.COMMAND_LINE_DATA_KEY) == data) {
+            commandLine.putUserData(RubyCommandLine.COMMAND_LINE_DATA_KEY, null);
+        }
     }
 
     @NotNull
     public RubyCommandLine getCommandLine() {
         final RubyCommandLine result = getUserData(COMMAND_LINE_KEY);
-        // This check runs only when assertions are enabled.
+        // Null before the first setCommandLine call, and again once another data object has taken
+        // the command line over. This check runs only when assertions are enabled.
         assert result != null;
 
         return result;
